The stock search forgets the entered code whenever the stocks load again. After the user narrows the list and then returns to the screen or pulls to refresh, the rows no longer reliably match that code. A code entered while the stocks are still loading is briefly reported as non-existent and then ignored once the rows arrive. The entered code should stay in force for every list that arrives until the search view goes away, and the no-results text should appear only when a loaded list has no match. A new search must start unfiltered.

The filter in this fragment is a one-off action on whatever adapter the list holds at that moment. filterList takes the adapter from searchListView, runs its filter with formattedCode and sets the status text from the match count. The code itself is kept nowhere. Any later event that replaces or refills the rows therefore has no way of knowing that the user is looking for a particular code.

Such events are ordinary. As the class comment says, each onResume builds a fresh adapter and reloads the stocks, and swipe-to-refresh reloads them with the cache cleared. Both end in showItems, which adds every stock it receives, hides the status text and stops the spinner. Nothing there takes an earlier filterList call into account, so the rows and the code drift apart.

Take a list of AAA, ABC and XYZ, and assume that the filter matches by prefix. The user enters AB and sees only ABC. The user then switches to another app and comes back. Under the present lines setupList installs an empty adapter, showItems adds all three stocks, and the list shows AAA, ABC and XYZ although AB was never withdrawn. With the code remembered, showItems filters the new rows by AB, and the list settles on ABC again.

Pull to refresh probably fails in a different way. StockSearchAdapter looks like an ArrayAdapter subclass, although I still have to check that. Once a standard ArrayAdapter has been filtered, clear and add work on its retained full list, while the visible rows stay the old matches until the next filter run. So after AB, a refresh that brings AAA, ABD and XYZ can still show the outdated ABC. Running the filter again on the reloaded rows gives ABD.

The third case is a code entered before the stocks arrive. The adapter is still empty, so filtering by ABC reports a count of 0 and the status shows "Code does not exists." for a code that does exist. Then showItems hides the text and shows all three rows, which ignores the code. I want filterList only to remember the code at this stage, and showItems to apply it once there are rows to compare it with. The user then sees no false message and ends up with the single row ABC.

This needs two pieces of state: filterCode for the code, and stocksLoaded to say whether showItems has filled the list since the last resume. I don't want to derive the second from an adapter count of 0, because a loaded list can be empty too, and a filtered adapter reports 0 when nothing matches. setupList resets stocksLoaded before the load starts, since a cached answer might call showItems at once and a later reset would wrongly undo it. It also hides the status text there, because a verdict on the previous rows says nothing about the empty list.

In showItems I prefer a new adapter per load to clearing and refilling the present one. Refilling would work with a standard ArrayAdapter if the filter ran again afterwards, but it relies on how the adapter separates its full rows from its visible ones. A filter request started on the old rows could also still publish its result into the refilled adapter. A new adapter is created and filled exactly as the one from setupList is today, so it starts with no filter history. It is handed to the list only after it is filled, which makes the explicit notifyDataSetChanged call unnecessary.

Replacing the adapter means that a filter callback can belong to an adapter that is no longer in use. Suppose XX is being filtered on the old rows when a reload brings XXA. The old run ends with 0 matches, and its callback could put the status text over a list that now has a match. The callback therefore compares the adapter it was started for with the one currently in the list, and sets the status only if they are the same object. It looks the list up through view each time, because a captured ListView from a destroyed view would still hold its old adapter and pass the comparison. With no view the lookup gives null, and the callback does nothing.

When filterCode is empty, showItems doesn't run the filter. It shows all rows and hides the status text, which is today's result for an unfiltered search, even when the loaded list is empty. When there is a code, the match count alone decides about the status text. Filtering is asynchronous, so the full rows may be on screen for a moment before they are narrowed. Holding the new adapter back until its filter finishes would avoid that, but filterList would then have to deal with two adapters at once, which isn't worth it for such a short interval.

The code must not outlive its view. WatchlistPresenterFactory takes a dagger.Lazy of StockSearchFragment, and a Lazy returns the same object on every get, so one fragment instance probably serves several searches. If filterCode survived, a search opened later would start narrowed by a code that the user entered earlier. onDestroyView therefore clears both fields. For the same reason filterList still ignores a call that comes while there is no view, as it does today through its null-safe lookup.

One more case improves as a consequence. Between the creation of the view and the first resume, the list has no adapter, and the unconditional cast to StockSearchAdapter in filterList throws on null. With stocksLoaded still false, filterList never reaches that cast. The code is stored, and the first showItems applies it. A host that sends the text of its search field early therefore gets the narrowed list instead of a crash.

A caller will notice another difference when the first load after a resume fails. Entering a code then no longer brings up "Code does not exists.", because there is no list that could support the claim. The code stays remembered and takes effect if a later pull to refresh succeeds. A failed refresh on top of rows that are already loaded leaves stocksLoaded true, so filtering those rows continues to work.

Creating the adapter, filtering and the status text are needed from more than one place now, so I split them into small private functions. showNoResults keeps the wording and the null check on the status view, and createAdapter keeps the constructor arguments that setupList uses today. filterList keeps its signature, and filtering a loaded list with an empty string still goes through the adapter's filter. The class comment should also say that the code stays in force, since it currently describes filterList as if it acted only once.

A test should drive the fragment with a fake presenter. It should filter by AB, resume again, deliver AAA, ABC and XYZ, and expect only ABC; a second showItems with AAA, ABD and XYZ should leave only ABD. Filtering before the first showItems should leave the status hidden, and a code without a match should show it once the rows are in. After the view is destroyed and created again, all three stocks should appear. Each check has to wait for the asynchronous filter to finish.

@@ -5,7 +5,8 @@
  * detached in onDestroyView, so later repository callbacks no longer reach a destroyed view. Each
  * onResume builds a fresh adapter and reloads the stocks, and swipe-to-refresh reloads with the
  * cache cleared. filterList narrows the rows by code and shows the status text when nothing
- * matches.
+ * matches. The code stays in force until the view is destroyed: every list that arrives later is
+ * narrowed by it as well, and while no list has arrived yet the code is only remembered.
  */
 package callevex.stocksearch.view
 
@@ -31,11 +32,21 @@
     lateinit var presenter: StockSearchPresenter
     private var watchlistMode = false
 
+    // The code last passed to filterList for the current view. Empty means that all rows show.
+    private var filterCode = ""
+
+    // True once showItems has filled the list since the last onResume. Before that the adapter is
+    // empty, so a match count of 0 would say nothing about the code.
+    private var stocksLoaded = false
+
     private fun setupList() {
         val stocksList = requireView().findViewById<ListView>(R.id.searchListView)
-        // A new, empty adapter is created on every resume. Rows stay empty until showItems fills
-        // them from the load started below.
-        stocksList.adapter = StockSearchAdapter(context as Context, R.layout.stock_item_layout, arrayListOf())
+        // A new, empty adapter is created on every resume. Rows stay empty until showItems puts a
+        // filled adapter in its place after the load started below. That load may answer at once,
+        // so the state is reset before it starts.
+        stocksList.adapter = createAdapter()
+        stocksLoaded = false
+        showNoResults(false)
         requireView().findViewById<ScrollChildSwipeRefreshLayout>(R.id.swipeRefresh).setScrollUpChild(requireView().findViewById(R.id.searchListView))
         requireView().findViewById<ScrollChildSwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             // Passing true makes the presenter clear the stock cache before fetching.
@@ -63,22 +74,33 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The code belongs to the search in this view. The same instance may be shown again for a
+        // new search, which has to start with all rows.
+        filterCode = ""
+        stocksLoaded = false
         super.onDestroyView()
     }
 
     override fun showItems(stockList: List<StockInfo>) {
         val stocksList = requireView().findViewById<ListView>(R.id.searchListView)
-        val stockAdapter = stocksList.adapter as StockSearchAdapter
-        // A reload (pull to refresh) replaces the rows instead of adding them a second time.
-        stockAdapter.clear()
+        // A reload (pull to refresh) gets its own adapter instead of refilling the present one. An
+        // adapter that was filtered before can keep showing its old matches after a refill, and a
+        // filter run still under way would publish old rows into it.
+        val stockAdapter = createAdapter()
         stockList.forEach {
             stockAdapter.add(it)
         }
         stockAdapter.setPresenter(presenter)
-        stockAdapter.notifyDataSetChanged()
-        // Rows are now present, so any earlier no-results status is hidden and the refresh spinner
-        // is stopped.
-        requireView().findViewById<TextView>(R.id.status).gone()
+        stocksList.adapter = stockAdapter
+        stocksLoaded = true
+        if (filterCode.isEmpty()) {
+            // All rows show, so any earlier no-results status is hidden.
+            showNoResults(false)
+        } else {
+            // The match count in the new rows decides about the no-results status.
+            applyFilter()
+        }
+        // The load is done, so the refresh spinner is stopped.
         hideRefreshing()
     }
 
@@ -126,24 +148,47 @@
     }
 
     fun filterList(formattedCode: String) {
+        // Without a view there is no search that the code could belong to.
+        if (view == null) {
+            return
+        }
+        filterCode = formattedCode
+        // Until the stocks have arrived the code is only remembered. showItems applies it then.
+        if (stocksLoaded) {
+            applyFilter()
+        }
+    }
+
+    private fun applyFilter() {
         val stocksList = view?.findViewById<ListView>(R.id.searchListView)
         stocksList?.let {
             val stockAdapter = stocksList.adapter as StockSearchAdapter
             // Filtering is asynchronous. The callback receives the match count: 0 shows the status
-            // text and any other count hides it. The view may be gone by then, which is why it is
-            // checked for null.
-            stockAdapter.filter.filter(formattedCode) { count ->
-                val noResultsMessage = view?.findViewById<TextView>(R.id.status)
-                if (noResultsMessage != null) {
-                    if (count == 0) {
-                        noResultsMessage.show()
-                        noResultsMessage.text = "Code does not exists."
-                    } else {
-                        noResultsMessage.gone()
-                    }
+            // text and any other count hides it. By then the view may be gone or the list may have
+            // a newer adapter, and in both cases the count no longer matters.
+            stockAdapter.filter.filter(filterCode) { count ->
+                val currentAdapter = view?.findViewById<ListView>(R.id.searchListView)?.adapter
+                if (currentAdapter === stockAdapter) {
+                    showNoResults(count == 0)
                 }
             }
         }
+    }
+
+    private fun showNoResults(noResults: Boolean) {
+        val noResultsMessage = view?.findViewById<TextView>(R.id.status)
+        if (noResultsMessage != null) {
+            if (noResults) {
+                noResultsMessage.show()
+                noResultsMessage.text = "Code does not exists."
+            } else {
+                noResultsMessage.gone()
+            }
+        }
+    }
+
+    private fun createAdapter(): StockSearchAdapter {
+        return StockSearchAdapter(context as Context, R.layout.stock_item_layout, arrayListOf())
     }
 
     override fun closeSearch() {
